A QQ or Weibo sign-in writes the platform's openid, token and expiry into its preference store before our server has accepted the login. A rejected or failed attempt therefore leaves those stores holding credentials the app never accepted, and the platform session stays open. A successful third-party login also saves whatever happens to be in the username field as the remembered username, even though that text was never checked. Platform data should be stored only after the server accepts it and dropped otherwise. The remembered username should change only after a password login, and should hold the name that was actually sent.

Every login route ends in userLogin, which posts a request and handles the answer in one GMApiHandler. On success it stores the uid and token in UserPreference, saves the username, posts LoginSuccess and finishes the host activity. The two third-party routes feed it mThirdLogin, the password route feeds it userLoginReq. The handler never asks which one it is serving.

That causes two problems. The first is in the success branch: it saves et_user_login_user_name's text under KEY_LOGIN_ID, and it does so for every route. Say someone types "alice" into the username field, gives no password and taps the QQ icon. If the server accepts the QQ login, "alice" becomes the remembered username and is prefilled next time, though nothing ever checked it. Had the field been empty, an empty string would overwrite a username that a real password login saved earlier.

The second problem is ordering. In the QQ doComplete and in the Weibo AuthListener.onComplete, the platform data goes into TencentQQPreference or SinaWeiboPreference first, and only afterwards is userLogin(mThirdLogin) called. If the server answers with onGMFail or the request ends in onNetFail, those stores keep the new openid, token and expiry anyway. Whatever reads those preferences later will probably treat them as the credentials of the logged-in account, and they may now belong to an account the server refused. For Weibo, a refused attempt replaces the uid and token of the last good login with a uid the backend rejected.

I want the handler to know which kind of request it is serving. Since userLogin already takes AbsGMRequest, the request's own type is enough. At the top of userLogin I capture two finals. One is a thirdParty flag (req instanceof UserThirdLoginReq). The other is the username, which is the username_email of a UserLoginReq or null otherwise. The anonymous handler closes over both. userLogin stays public with the same signature, so any other caller behaves as before. A password request still remembers its username, and the handler reads nothing new from the caller.

I considered passing an extra parameter or a callback object into userLogin. That would mean a second entry point, and the type test already holds all the information needed. A separate handler per route would duplicate the uid/token saving, the progress dialog handling and the finish call, which is exactly what the shared handler was written to avoid.

The remembered username now comes from the request rather than the field. For a password login the two are the same text in practice, because doLoginClick copies the field into userLoginReq.username_email right before sending and the progress dialog is not cancelable while the request runs. Using the sent value means the prefill always matches an account the server just accepted. For a third-party request the username is null and KEY_LOGIN_ID is not touched at all.

The platform data needs somewhere to wait while the request is out. I add four private fields holding the pending plat, openid, token and expiry. The expiry is a long, because both Tencent.getExpiresIn and Oauth2AccessToken.getExpiresTime already go straight into the preference setters today. I also add constants for the two plat values. They keep "qq" and "weibo" exactly, since the server depends on those strings. A small startThirdLogin helper fills the pending fields and the three mThirdLogin fields, then calls userLogin(mThirdLogin). Both SDK callbacks shrink to a single call to it, so they can no longer drift apart in what they write.

On success, saveThirdLogin writes the pending data to the matching preference store, in the same order each branch uses today. QQ writes openid, token, expiry. Weibo writes openid, expiry, token. It then clears the pending fields. On either failure callback, discardThirdLogin throws the pending data away, clears plat_openid and plat_token on mThirdLogin, and ends the platform side of the session. For QQ that means mTencent.logout(mContext) when the session is still valid, which is the same call onClickLoginQQ already makes. For Weibo it means nulling mAccessToken. The existing toasts stay as they are. The fixed error_login_20201 message for a server rejection and resultModel.message for a network failure are both still shown, and the comment about resultModel being ignored stays true.

Logging QQ out on failure does not change the next attempt, because onClickLoginQQ already logs out any valid session before every authorization. What it changes is the state in between: the SDK no longer reports a live session for an account the app did not accept. Clearing mAccessToken has the same effect for Weibo. That field is only assigned in AuthListener.onComplete, and the next tap parses a fresh one.

The file header has to change with this. It currently says both third-party flows save the platform token data before logging in, and after this that is no longer true. I rewrite it to say the data is held until the server answers, saved on success and dropped together with the platform session on failure. It also now says that only a password login remembers the username. The comment in the QQ callback that says the values are "saved and sent" is corrected in the same way. The javadoc of userLogin gains a sentence saying the request type decides what a success remembers.

There are a few edge cases. The pending fields belong to a single attempt. The progress dialog is shown with cancelable set to false, so a second authorization cannot normally start while one request is in flight. If one somehow did, the later startThirdLogin would overwrite the pending data, and whichever answer arrives first would save or drop it. The old code had the same overlap with the shared mThirdLogin. A password login does not look at the pending fields, so stale values could only survive if a third-party request neither succeeded nor failed. GMApiHandler probably always ends in one of those callbacks before onFinish. If a plat other than the two constants ever reached saveThirdLogin, nothing is written and the pending data is simply cleared.

Here are two cases under the new lines. A QQ login the server rejects: the toast appears, TencentQQPreference keeps whatever it held before, the QQ session is logged out, and KEY_LOGIN_ID is unchanged. Before, the preference would hold the rejected openid and token. A Weibo login the server accepts, with "bob" left in the username field: SinaWeiboPreference gets the uid, expiry and token, and KEY_LOGIN_ID keeps its earlier value. Before, it would become "bob".

A test should pin down several things. After a password login, KEY_LOGIN_ID equals the submitted username_email. After a successful third-party login, KEY_LOGIN_ID is untouched while the matching platform preferences hold the authorized values. After onGMFail or onNetFail on a third-party request, neither platform store changes and the pending data is cleared. The plat strings sent to the server must still be exactly "qq" and "weibo".

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a username and password, or through QQ or Weibo authorization. Every route
- * ends in userLogin, which posts the request and, on success, stores the uid and token, remembers
- * the typed username, posts LoginSuccess and finishes the host activity. Both third-party flows
- * first write plat, openid and token into the shared mThirdLogin request and save the platform's
- * own token data in its preference store. The host activity must forward onActivityResult through
- * onMyActivityResult, or neither SDK gets its authorization result.
+ * ends in userLogin, which posts the request and, on success, stores the uid and token and posts
+ * LoginSuccess before finishing the host activity. A password login also remembers the username it
+ * sent. Both third-party flows write plat, openid and token into the shared mThirdLogin request and
+ * hold the platform's own token data until the server answers: it is saved in the platform's
+ * preference store only when the login succeeds, and dropped, together with the platform session,
+ * when it fails. The host activity must forward onActivityResult through onMyActivityResult, or
+ * neither SDK gets its authorization result.
  */
 package com.sytalio.tuan.ui.login;
 
@@ -72,6 +74,22 @@
     UserLoginReq userLoginReq = new UserLoginReq();
     UserThirdLoginReq mThirdLogin = new UserThirdLoginReq();
 
+    /**
+     * The plat values the server expects for the two third-party routes.
+     */
+    private static final String PLAT_QQ = "qq";
+    private static final String PLAT_WEIBO = "weibo";
+
+    /**
+     * The platform token data of the third-party attempt that is waiting on the server. It is only
+     * written to the platform's preference store after the server accepts the login, so a rejected
+     * or failed attempt leaves the stored data of the last good login untouched.
+     */
+    private String mPendingPlat;
+    private String mPendingOpenId;
+    private String mPendingToken;
+    private long mPendingExpiresIn;
+
     @Override
     protected int getRootViewId() {
         return R.layout.user_login_layout;
@@ -132,9 +150,12 @@
 
     /**
      * Taking the AbsGMRequest base type lets both the password request and the third-party request
-     * share one response handler.
+     * share one response handler. The request type decides what a success remembers: the username
+     * sent in a UserLoginReq, or the pending platform token data of a UserThirdLoginReq.
      */
     public void userLogin(AbsGMRequest req) {
+        final boolean thirdParty = req instanceof UserThirdLoginReq;
+        final String username = req instanceof UserLoginReq ? ((UserLoginReq) req).username_email : null;
         GMProgressDialogUtil.showProgressDialog(mContext, R.string.please_wait, false);
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<UserLoginResp>() {
             @Override
@@ -144,8 +165,13 @@
                 preference.addUserUid(data.uid);
                 preference.addToken(data.token);
 
-                //记录用户名
-                GMPrefUtils.getInstance().saveString(KEY_LOGIN_ID, et_user_login_user_name.getText().toString());
+                if (thirdParty) {
+                    // The platform's token data is stored only now that the server accepted it.
+                    saveThirdLogin();
+                } else if (username != null) {
+                    //记录用户名
+                    GMPrefUtils.getInstance().saveString(KEY_LOGIN_ID, username);
+                }
 
                 EventBus.getDefault().post(new LoginEvent.LoginSuccess());
                 // mContext is an Activity. finish runs after the uid and token are saved, so the
@@ -165,13 +191,75 @@
                 // A server-side rejection shows a fixed message and ignores resultModel. A network
                 // failure shows the message carried in resultModel.
                 GMToastUtil.showToast(R.string.error_login_20201);
+                if (thirdParty) {
+                    discardThirdLogin();
+                }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 GMToastUtil.showToast(resultModel.message);
+                if (thirdParty) {
+                    discardThirdLogin();
+                }
             }
         });
+    }
+
+    /**
+     * Holds the platform token data of a finished QQ or Weibo authorization as pending, fills the
+     * shared mThirdLogin request and sends it.
+     */
+    private void startThirdLogin(String plat, String openId, String token, long expiresIn) {
+        mPendingPlat = plat;
+        mPendingOpenId = openId;
+        mPendingToken = token;
+        mPendingExpiresIn = expiresIn;
+        mThirdLogin.plat = plat;
+        mThirdLogin.plat_openid = openId;
+        mThirdLogin.plat_token = token;
+        userLogin(mThirdLogin);
+    }
+
+    /**
+     * Writes the pending platform token data to the matching preference store after the server
+     * accepted the third-party login.
+     */
+    private void saveThirdLogin() {
+        if (PLAT_QQ.equals(mPendingPlat)) {
+            TencentQQPreference.getInstance().addOpenId(mPendingOpenId);
+            TencentQQPreference.getInstance().addToken(mPendingToken);
+            TencentQQPreference.getInstance().addExpiresIn(mPendingExpiresIn);
+        } else if (PLAT_WEIBO.equals(mPendingPlat)) {
+            SinaWeiboPreference.getInstance().addOpenId(mPendingOpenId);
+            SinaWeiboPreference.getInstance().addExpiresIn(mPendingExpiresIn);
+            SinaWeiboPreference.getInstance().addToken(mPendingToken);
+        }
+        clearPendingThirdLogin();
+    }
+
+    /**
+     * Drops the pending platform token data after the server rejected the third-party login or the
+     * request failed, and ends the platform session the app did not accept.
+     */
+    private void discardThirdLogin() {
+        if (PLAT_QQ.equals(mPendingPlat)) {
+            if (mTencent != null && mTencent.isSessionValid()) {
+                mTencent.logout(mContext);
+            }
+        } else if (PLAT_WEIBO.equals(mPendingPlat)) {
+            mAccessToken = null;
+        }
+        mThirdLogin.plat_openid = null;
+        mThirdLogin.plat_token = null;
+        clearPendingThirdLogin();
+    }
+
+    private void clearPendingThirdLogin() {
+        mPendingPlat = null;
+        mPendingOpenId = null;
+        mPendingToken = null;
+        mPendingExpiresIn = 0;
     }
 
     /**
@@ -226,15 +314,10 @@
             protected void doComplete(JSONObject values) {
                 LogUtil.d("onClickLoginQQ() %s", "complete");
                 LogUtil.d("onClickLoginQQ() %s", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
-                // The openid and token are read from the client after the SDK completes, then
-                // saved and sent to the server as a "qq" login.
-                mThirdLogin.plat = "qq";
-                mThirdLogin.plat_openid = mTencent.getOpenId();
-                mThirdLogin.plat_token = mTencent.getAccessToken();
-                TencentQQPreference.getInstance().addOpenId(mTencent.getOpenId());
-                TencentQQPreference.getInstance().addToken(mTencent.getAccessToken());
-                TencentQQPreference.getInstance().addExpiresIn(mTencent.getExpiresIn());
-                userLogin(mThirdLogin);
+                // The openid and token are read from the client after the SDK completes and sent
+                // to the server as a "qq" login. They are saved only if that login succeeds.
+                startThirdLogin(PLAT_QQ, mTencent.getOpenId(), mTencent.getAccessToken(),
+                        mTencent.getExpiresIn());
             }
         };
         // The "all" scope string is passed to the SDK's login. The result comes back through
@@ -312,14 +395,10 @@
             if (mAccessToken.isSessionValid()) {
                 GMToastUtil.showToast("授权成功");
 
-                mThirdLogin.plat = "weibo";
-                // For Weibo, the account uid is used as plat_openid.
-                mThirdLogin.plat_openid = mAccessToken.getUid();
-                mThirdLogin.plat_token = mAccessToken.getToken();
-                SinaWeiboPreference.getInstance().addOpenId(mAccessToken.getUid());
-                SinaWeiboPreference.getInstance().addExpiresIn(mAccessToken.getExpiresTime());
-                SinaWeiboPreference.getInstance().addToken(mAccessToken.getToken());
-                userLogin(mThirdLogin);
+                // For Weibo, the account uid is used as plat_openid. The token data is saved only
+                // if the server login succeeds.
+                startThirdLogin(PLAT_WEIBO, mAccessToken.getUid(), mAccessToken.getToken(),
+                        mAccessToken.getExpiresTime());
             } else {
                 String code = values.getString("code");
                 String message = "授权失败";
